The adapter always fans supplier work out onto an unbounded cached thread pool. A quote request with many service groups and credentials can therefore start as many threads as it has tasks. Under load, concurrent quotes can pile up a large number of threads against the SelbeZa service. Today the only way to limit this is to build and inject a whole executor from outside.

Deployers should be able to set a maximum number of concurrent supplier threads directly on the adapter. Extra work should wait for a free thread rather than fail. A value of zero should keep today's unbounded behaviour, and a negative value should be rejected.

Right now the executor field starts out as `Executors.newCachedThreadPool()`. Its own comment says this lets the availability controller fan out one task per service group and credential "with no fixed thread cap". The quote, booking and cancel paths all pass `executorService` into their request wrappers, so every call shares that one pool. The only way to change it is `setExecutorService`. That setter makes the caller build a correctly configured pool themselves, and it notes that the previous pool is not shut down. Nothing in the adapter lets a deployment say "at most N supplier threads". That is the gap. A single quote with ten service-group/credential combinations starts ten threads today, and five such quotes at once can mean fifty.

I want a small int-valued setter that builds the pool itself. Zero means the current cached pool, a positive value means a bounded pool, and a negative value throws `IllegalArgumentException`. An int setter fits the way this adapter is configured: everything comes in through setters, and the OSGi component subclass already parses string properties with `Integer.parseInt` for its cache refresh period. A deployment can therefore wire a thread cap the same way without knowing anything about `ThreadPoolExecutor`. I prefer this to telling people to call `setExecutorService(Executors.newFixedThreadPool(n))` for two reasons. That recipe is easy to get slightly wrong, and a fixed pool's core threads never die.

The second reason shapes the whole design. `setExecutorService` deliberately does not shut down the old pool. That is correct, because a call already in flight has captured the old executor in its request wrapper and may still submit tasks to it. Shutting the old pool down would make those submissions fail with rejection. The new setter has to follow the same rule. If it did, though, a plain fixed pool that is later replaced would keep its threads forever. So the bounded pool is a `ThreadPoolExecutor` with core and maximum both set to the cap and an unbounded `LinkedBlockingQueue`. It also has `allowCoreThreadTimeOut(true)` with a keep-alive of `IDLE_THREAD_TIMEOUT_SECONDS`, set to 60 to match what a cached pool uses. Once nobody submits to a replaced pool, its threads time out by themselves. The unbounded queue means surplus tasks wait instead of being rejected, which is the behaviour asked for.

Take an example with a cap of 4 and a quote that produces 10 tasks. Under the present lines, the cached pool runs all 10 at once on up to 10 threads. Under the new lines, 4 run and 6 sit in the queue until threads free up, and a concurrent quote shares those same 4 threads. With `setMaxSupplierThreads(0)` the adapter gets a fresh cached pool, which matches the constructor default. With `-1` the call throws and leaves the current executor untouched, because the check comes before any assignment.

One risk with any bounded pool is deadlock. If a task running on the pool submits subtasks to the same pool and then blocks waiting for them, a small cap could stall. The availability controller probably submits from the request thread and waits on futures there, but that still has to be checked before anyone sets a very low cap. I will mention the queuing behaviour in the Javadoc so the trade-off is visible.

Several comments need to change with this. The file header says the executor is created with the instance and shared by every call. That stays true for the default, but it should also say the executor can be swapped, including for a capped pool. The field comment's "no fixed thread cap" needs to say that this holds unless a cap is set. The `setExecutorService` Javadoc gets a pointer to the new option. Existing callers are unaffected: the component subclass never touches the executor, the default is unchanged, and no existing signature changes.

The imports grow by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. I will log the change at `Level.FINE`, like the quote path, rather than adding a new logging style.

A test should pin down a few things. A negative value throws and leaves `getExecutorService()` as the same instance. Zero yields a non-null executor that is a different object from before. A cap of N yields a `ThreadPoolExecutor` whose core and maximum pool sizes equal N and whose `allowsCoreThreadTimeOut()` is true. Submitting more than N blocking tasks should leave exactly N active and the rest queued rather than rejected. The previous executor must also remain usable after replacement, which confirms it was not shut down.

@@ -2,9 +2,10 @@
  * Exposes the SelbeZa supplier SOAP operations by handing each call to a controller. For quotes,
  * bookings and cancellations it builds a fresh request wrapper per call, bundling the incoming
  * request with the collaborators held in this object's fields, so each call sees whatever the
- * setters last stored. The three controllers and the executor are created with the instance and
- * shared by every call, including concurrent ones. The remaining collaborators arrive only through
- * setters.
+ * setters last stored. The three controllers and a default executor are created with the instance
+ * and shared by every call, including concurrent ones. The executor can later be swapped, either
+ * for a supplied pool or for one built here with a cap on concurrent supplier threads. The
+ * remaining collaborators arrive only through setters.
  */
 package com.dortanex.supplier.adapter.selbeza;
 
@@ -41,6 +42,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,10 +136,34 @@
 	
 	/**
 	 * Only swaps the reference used by calls made after this point; the previous pool is not shut
-	 * down here.
+	 * down here. To cap the number of supplier threads without building a pool, use
+	 * setMaxSupplierThreads instead.
 	 */
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
+	}
+	
+	/**
+	 * Replaces the executor with a new pool that runs at most the given number of supplier tasks at
+	 * once; further tasks wait in a queue until a thread is free rather than being rejected. Zero
+	 * restores an unbounded cached pool, and a negative value is refused. As with setExecutorService,
+	 * only calls made after this point use the new pool and the previous pool is not shut down,
+	 * since calls already in flight may still submit work to it. Idle threads of a bounded pool time
+	 * out, so a replaced pool does not keep its threads alive.
+	 */
+	public void setMaxSupplierThreads(int maxSupplierThreads) {
+		if (maxSupplierThreads < 0) {
+			throw new IllegalArgumentException("maxSupplierThreads must not be negative: " + maxSupplierThreads);
+		}
+		if (maxSupplierThreads == 0) {
+			this.executorService = Executors.newCachedThreadPool();
+		} else {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(maxSupplierThreads, maxSupplierThreads,
+					IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			pool.allowCoreThreadTimeOut(true);
+			this.executorService = pool;
+		}
+		logger.log(Level.FINE, "SelbeZa executor limited to " + maxSupplierThreads + " threads (0 means unbounded)");
 	}
 	
 	public BookingCredentialManager getBookingCredentialManager() {
@@ -154,9 +182,15 @@
 	/**
 	 * Defaults to a cached pool, which starts threads as tasks arrive and reuses idle ones. This
 	 * lets the availability controller fan out one task per service group and credential with no
-	 * fixed thread cap.
+	 * fixed thread cap, unless setMaxSupplierThreads later installs a bounded pool.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	
+	/**
+	 * How long an idle thread of a bounded pool waits for work before it ends, matching the cached
+	 * pool's own keep-alive.
+	 */
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
 	
 	private static Logger logger = Logger.getLogger(SelbeZaAdapterImpl.class.getName());
 
